Building a notification from a Firebase message gives up too easily when part of the data is unusable. A blank title, body, topic, channel id or message id in the data map hides a good value elsewhere in the message. A missing creation time becomes the moment of parsing, even if the message was sent hours earlier. One unreadable affect entry makes the whole affect list fail to parse. We want the best value the message carries, and every affect entry that can be read, so travellers still get the alert. Messages accepted today must stay accepted.

The required texts in fromRemoteMessage, except channelName, are all read with the same pattern: the data map value, then an elvis to some other source, then return null. The elvis only reacts to null. A data map holding an empty string for title therefore counts as having a title, and msg.notification?.title is never looked at. Body, channelId, topic and messageId have the same hole.

Take a message whose data has title set to "" while its notification part says "Delay on line 1". The present line yields "", and the traveller gets a notification without a heading although the heading is in the message. With the blank treated as no answer, the same message yields "Delay on line 1". If data says "Line closed", that still wins, because the order of the sources does not change.

The tempting shortcut is takeIf { it.isNotBlank() } on each source, but that turns a blank into a missing field and so into return null. A message with body "" and no notification body is accepted today with an empty body. I don't want to start dropping it: a push that marks an earlier message as deleted could well carry empty texts. So when no source has real text, whatever blank value was present is kept, and null is returned only when both sources are null.

That rule has three steps and applies to five fields, so it belongs in one small helper, textOrElse, and not in five longer elvis chains. The second source goes in as a lambda because the topic fallback calls msg.toIntent(), which should still run only when the data map has no usable topic. For topic, the fallback keeps removing "/topics/", so "/topics/abc" still becomes "abc". One consequence to accept: a blank topic now takes whatever the from extra holds, exactly as an absent topic already does.

I leave subtitle and channelName alone. Subtitle already defaults to "", and nothing in this function offers a second source for it. The comment on channelName says plainly that it has no notification counterpart and that its absence rejects the message. Using the channel id as a display name would be a product decision, and it isn't needed here.

Creation time has a related weakness. When DateHelper.parseDate yields null, the code uses Date(), the moment of parsing. If a phone is offline from 08:00 to 11:00 and the message was sent at 08:00 without a creationTime, it is stamped 11:00 and looks fresh. RemoteMessage carries sentTime in milliseconds, which is a far better estimate, so it goes between the parsed value and Date(). The same message is then stamped 08:00. A sentTime of 0 means that no time is known, and it must not become 1 January 1970, so only positive values count and Date() remains the last resort.

The affect list is the part that can do most harm. fromAffectNode hands the whole string to PushManager.gson with a List<Payload> type and returns the result. Gson reads such a list all or nothing: if one entry throws, the good entries go with it. The function has no catch, and it is private to the companion, so the exception probably leaves fromRemoteMessage as well, although that function's way of saying no is to return null. FirebasePushService handles the null result with ?.let; whether anything around it also handles an exception still has to be checked.

For an affect of one well-formed line entry followed by the bare number 7, the present code most likely throws and nothing is shown. Afterwards the result is a list holding just the line entry. For text that isn't JSON at all, the list is empty and the rest of the notification survives. That seems the right trade: the title and body tell the traveller what happened, and the affect entries add detail.

The obvious way to read entries singly is to ask Gson for Payload::class.java. I avoid it because the element type is an interface, and the outcome depends on what PushManager.gson has registered. If an adapter is registered for the list type and not for the element, a direct Payload read would fail every time. Wrapping each entry in a JsonArray of its own and reading that as the same List<Payload> type works in either setup. I also try the whole list first and go entry by entry only when that fails, so a healthy message takes essentially the path it takes today.

The catch around reading payloads has to be wider than JsonParseException. A custom deserializer may well throw IllegalStateException or UnsupportedOperationException when a field has the wrong shape, and those would defeat the purpose. RuntimeException is broad, but the try holds only the Gson call and the null filter. For turning the raw text into a JsonElement, JsonParseException is enough, since only Gson's own parsing is involved there.

Null needs care as well. Gson returns null for an empty string and for the text null, which does not fit the non-null return type; both now give an empty list. A null inside the array is also dropped, since List<Payload> promises there is none. NotificationViewModel picks payloads out of affect with filterIsInstance, so it never used such an entry and is content with a shorter list. Entries that parse but have blank names stay in, because judging them is what isValid is for. The comment on affect should say that the list can be shorter than what was sent.

Tests should pin down a blank data title with and without a notification title, a blank messageId giving way to msg.messageId, and a message with only blank texts still being accepted. They should also cover sentTime as the stand-in for a missing creationTime, including the 0 case, and affect strings that are empty, null, not JSON, not an array, and mixed good and bad with the order of the good ones kept. The existing JSON round-trip test should pass untouched, since toJson and fromJson keep their behaviour.

@@ -1,14 +1,19 @@
 /*
  * Models a push message together with the trip, line or bus-stop payloads it affects, and builds
  * one either from a Firebase RemoteMessage or from JSON through PushManager.gson.
- * fromRemoteMessage reads each field from the data map first, falls back to the notification part
- * where one exists, and returns null as soon as a required field is missing from both. toJson and
- * fromJson round-trip through the same shared Gson instance. The isValid extensions at the end
+ * fromRemoteMessage reads each field from the data map first. Where a required text is missing or
+ * blank there, it falls back to what else the message carries, if anything, and it returns null as
+ * soon as a required field is missing from every source. An affect entry that cannot be read is
+ * left out instead of failing the message. toJson and fromJson round-trip through the same shared
+ * Gson instance. The isValid extensions at the end
  * check that a payload's identifying text fields are not blank.
  */
 package no.priteria.routeplanner.common.pilot.model
 
 import com.google.firebase.messaging.RemoteMessage
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.google.gson.annotations.SerializedName
 import com.google.gson.reflect.TypeToken
 import java.util.Date
@@ -30,6 +35,10 @@
         var creationTime: Date = Date(),
         var deleted: Boolean = false,
 
+        /**
+         * What the message concerns. Entries of a RemoteMessage that cannot be read are left out,
+         * so this can be shorter than the list that was sent.
+         */
         var affect: List<Payload> = listOf(),
 
         var emoji: String? = null
@@ -82,17 +91,20 @@
             // Topic comes from the data map, else from the intent's "from" extra with the
             // "/topics/" prefix removed, e.g. "/topics/abc" becomes "abc"; if neither is present
             // the whole message is rejected.
-            val topicId = msg.data["topic"] ?: (msg.toIntent().extras?.get("from") as? String)?.removePrefix("/topics/") ?: return null
-            val title = msg.data["title"] ?: msg.notification?.title ?: return null
+            val topicId = msg.textOrElse("topic") {
+                (msg.toIntent().extras?.get("from") as? String)?.removePrefix("/topics/")
+            } ?: return null
+            val title = msg.textOrElse("title") { msg.notification?.title } ?: return null
             val subtitle = msg.data["subTitle"] ?: ""
-            val body = msg.data["body"] ?: msg.notification?.body ?: return null
-            val channelId = msg.data["channelId"] ?: msg.notification?.channelId ?: return null
+            val body = msg.textOrElse("body") { msg.notification?.body } ?: return null
+            val channelId = msg.textOrElse("channelId") { msg.notification?.channelId } ?: return null
             // Unlike the fields around it, channelName has no notification fallback, so a message
             // lacking it in data yields null.
             val channelName = msg.data["channelName"] ?: return null
-            val messId = msg.data["messageId"] ?: msg.messageId ?: return null
-            // If parseDate yields null, creation time becomes the moment of parsing.
-            val creatTime = DateHelper.parseDate(msg.data["creationTime"]) ?: Date()
+            val messId = msg.textOrElse("messageId") { msg.messageId } ?: return null
+            // If parseDate yields null, the time the message was sent stands in; only a message
+            // without that gets the moment of parsing.
+            val creatTime = DateHelper.parseDate(msg.data["creationTime"]) ?: msg.sentDate ?: Date()
             // Case-insensitive, so "TRUE" counts as deleted; an absent key or any other value
             // means false.
             val deleted = "true".equals(msg.data["deleted"], true)
@@ -104,12 +116,58 @@
         }
 
         private fun fromAffectNode(json: String): List<Payload> {
-            // The element type is the Payload interface, so which concrete classes come out
-            // depends on how PushManager.gson is configured.
-            return PushManager.gson.fromJson(json, object : TypeToken<List<Payload>>() {}.type)
+            val node: JsonElement? = try {
+                PushManager.gson.fromJson(json, JsonElement::class.java)
+            } catch (e: JsonParseException) {
+                null
+            }
+            if (node == null) return listOf()
+
+            readPayloads(node)?.let { return it }
+
+            // Something in the list is unreadable. Each entry is read again in an array of its
+            // own, so that only the broken ones are lost.
+            val entries = node as? JsonArray ?: return listOf()
+            return entries.flatMap { entry ->
+                readPayloads(JsonArray().apply { add(entry) }).orEmpty()
+            }
+        }
+
+        /**
+         * Reads the node as a list of payloads without null entries, or returns null if any part
+         * of it cannot be read.
+         */
+        private fun readPayloads(node: JsonElement): List<Payload>? {
+            // The element type is the Payload interface, so which concrete classes come out, and
+            // which exceptions a bad entry causes, depends on how PushManager.gson is configured.
+            val type = object : TypeToken<List<Payload>>() {}.type
+            return try {
+                val payloads: List<Payload?>? = PushManager.gson.fromJson(node, type)
+                payloads.orEmpty().filterNotNull()
+            } catch (e: RuntimeException) {
+                null
+            }
         }
     }
 }
+
+/**
+ * The data value for the key, or the fallback if that value is missing or blank. When neither has
+ * any text, a blank value is still returned if there is one; null means both are missing.
+ */
+private fun RemoteMessage.textOrElse(key: String, fallback: () -> String?): String? {
+    val fromData = data[key]
+    if (!fromData.isNullOrBlank()) return fromData
+
+    val other = fallback()
+    return if (other.isNullOrBlank()) fromData ?: other else other
+}
+
+/**
+ * Null when the message carries no sent time, which Firebase reports as 0.
+ */
+private val RemoteMessage.sentDate: Date?
+    get() = sentTime.takeIf { it > 0 }?.let { Date(it) }
 
 val PushNotification.BusStopPayload.isValid get() = stopName.isNotBlank() && stopPointRef.isNotBlank()
 
